A search preview of a chapter always opens exactly on the matched keyword, so the reader sees what follows the hit but nothing of the sentence leading up to it. In running prose that often makes a result hard to place. Let callers ask for a chosen amount of text before the match to be kept in the preview. The overall length limit stays as it is, the keyword must never be pushed out of the preview by the extra context, and callers that ask for no context must get exactly the preview they get today.

The keyword preview finds the first occurrence with content.indexOf(keyword) and then uses that index directly as the left edge of the text it returns. The right edge is index plus 200, and the "..." prefix is added whenever index is above 0. So the preview is always anchored on the first character of the match, and there is no input by which a caller can ask for anything else.

For a chapter body that is an awkward place to start. The words just before a hit usually say who is acting or speaking, and those are precisely the ones thrown away. RecentEditAdapter calls item.getPreview(searchWord) for its rows, so a search result there begins mid-sentence whenever the word is not the first in its sentence. The need is for a left edge that can sit somewhat before the match.

Changing the one-argument method to always include some context would be the shortest route, but it would alter the text of every existing caller without their asking, and some may depend on the keyword standing right after the dots. I prefer a second form that takes the wanted number of leading chars, with the present form passing 0 to it. With 0 the left edge is the match index again, so the old results follow from the same code path and the window arithmetic lives in one place only.

The next question is whether the leading text comes on top of the 200 chars or out of them. I take it out of them. The limit presumably exists because list rows have little space, and a preview that grows with the requested context would undo that. So the right edge becomes the left edge plus 200, not the match index plus 200. The price is that less text after the match is kept, which is a fair trade for a caller who has chosen the context.

Sharing the 200 creates a new hazard: with a large request the match itself could fall beyond the right edge, and a search preview without the searched word is worse than one without context. The lead therefore has to be capped at 200 minus the keyword length. If the keyword alone is 200 chars or more, no room is left and the lead becomes 0, which gives what the present code gives for such a keyword. A negative request also counts as 0, since starting after the match makes no sense.

Take a 500-char body with a two-char keyword first found at 120. Today index is 120 and endIndex is 320, so the result is "..." plus chars 120 to 319. With a requested lead of 30 the left edge becomes 90 and the right edge 290, so the result is "..." plus chars 90 to 289, and the keyword sits 30 chars into the body text. With a lead of 0 the edges are 120 and 320 again, and the string is identical to today's.

A second case is a match near the beginning. In the same body with the keyword at 20, the present lines return "..." plus chars 20 to 219. With a lead of 30, the subtraction would go to minus 10, so the left edge is held at 0 and the result is chars 0 to 199. The prefix has to depend on the left edge now rather than on the match index: nothing is cut off in front here, and three dots would claim otherwise.

Bodies that end inside the window need no special rule. With 250 chars, a match at 120 and a lead of 30, the right edge would be 290, so it is limited to the body length and the result is "..." plus chars 90 to 249. The present code spreads this over four branches for the two questions of prefix and end. Taking the smaller of the two end positions and then deciding on the prefix gives the same answers with less to read, including the case where the length equals the right edge.

Stepping back by a number of UTF-16 chars brings one further problem that the present left edge hardly has: the new start may land between the two halves of a surrogate pair, for instance in an emoji, and the preview would open with a broken character. When that happens I move the start one char forward, which loses half a symbol that could not be drawn anyway. The step can never pass the match, because it applies only when the start lies before it. The right edge can split a pair today as well, but correcting that would change existing results, so I leave it alone.

I also consider stopping the lead at the previous line break, so that context never reaches into another paragraph. Fiction is full of one-line dialogue, though, and there such a rule would often leave no context at all. Line breaks are already returned as they are in the text after the match, so I treat the text before it the same way.

The number 200 also stands in the preview without a keyword, and the new cap would be one more place that must agree with it. Giving the limit one name keeps the plain preview, the window and the cap together. It is a private static value, so it adds nothing to the record as stored. The remark at the head of the class that both getPreview methods pass null through needs a small correction, as there are now three forms; the behaviour itself holds for the new one too, because a null body still falls through to the final return. A null keyword still fails in indexOf when there is a body.

Tests should pin the zero-lead results against the values above, especially the match at 120 in bodies of 500, 250 and 320 chars, the last being the equality case. For the new form they should cover the match at 20 without dots, and a request of 500 for a two-char keyword at 300, where the cap is 198 and the window runs from 102 to 301, with the keyword as its last two chars. A negative lead, a keyword longer than 200 chars, an absent keyword, a null body and a start inside a surrogate pair complete the set. Passing a lead from the adapters is a separate step, and how much context suits their rows still has to be checked there.

@@ -3,7 +3,7 @@
  * timestamps, while the @Transient fields (bookName, juanName, isOpened, isChosen, childCount,
  * start and end) live only in memory and are filled by callers. The class also serves as a list
  * node and as a picker item labelled by name. Content access behaves two ways: getContent turns
- * null into an empty string, while both getPreview methods pass null through.
+ * null into an empty string, while all getPreview methods pass null through.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
@@ -86,6 +86,12 @@
      * floatingType defaults to 0, so a new chapter has this type until setFloatingType changes it.
      */
     public static final int FLOATING_TYPE_GANG = 0;
+
+    /**
+     * Most UTF-16 chars of content that any preview returns, not counting the leading "...". Text
+     * kept before a keyword comes out of this same budget.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     /**
      * 书籍名称
@@ -301,8 +307,8 @@
      * 199. Unlike getContent, a null body comes back as null.
      */
     public String getPreview() {
-        if (content != null && content.length() > 200) {
-            return content.substring(0, 200);
+        if (content != null && content.length() > PREVIEW_LENGTH) {
+            return content.substring(0, PREVIEW_LENGTH);
         } else {
             return content;
         }
@@ -314,29 +320,31 @@
      * String.indexOf throws on null; an empty keyword matches at 0.
      */
     public String getPreview(String keyword) {
+        return getPreview(keyword, 0);
+    }
+
+    /**
+     * Like getPreview(keyword), but keeps up to leadLength chars of the text before the match, so
+     * the reader can see what leads up to it. The total stays within 200 chars: the lead shortens
+     * the text after the match, and is itself cut down when the keyword would no longer fit. A
+     * negative leadLength counts as 0. The "..." prefix appears only when text in front is left
+     * out.
+     */
+    public String getPreview(String keyword, int leadLength) {
         if (content != null) {
             int index = content.indexOf(keyword);
             if (index != -1) {
-                int total = 200;
-                int length = content.length();
-                int endIndex = index + total;
-
-                // Example: with length 500 and a match at 120, endIndex is 320, so the result is
-                // "..." plus chars 120 to 319. With length 250, the else branch returns "..." plus
-                // chars 120 to 249. When length equals endIndex, the else branch runs and yields
-                // the same text.
-                if (length > endIndex) {
-                    if (index > 0) {
-                        return "..." + content.substring(index, endIndex);
-                    } else {
-                        return content.substring(index, endIndex);
-                    }
+                int startIndex = findPreviewStart(index, keyword.length(), leadLength);
+                int endIndex = Math.min(content.length(), startIndex + PREVIEW_LENGTH);
+
+                // Example: with length 500, a match at 120 and no lead, the result is "..." plus
+                // chars 120 to 319. With a lead of 30 it is "..." plus chars 90 to 289, and with
+                // length 250 and the same lead it is "..." plus chars 90 to 249.
+                String preview = content.substring(startIndex, endIndex);
+                if (startIndex > 0) {
+                    return "..." + preview;
                 } else {
-                    if (index > 0) {
-                        return "..." + content.substring(index);
-                    } else {
-                        return content.substring(index);
-                    }
+                    return preview;
                 }
             }
         }
@@ -344,6 +352,25 @@
         return content;
     }
 
+    /**
+     * Returns where a keyword preview starts: at most leadLength chars before the match at index,
+     * never before the start of content, and never so early that the keyword runs past the end of
+     * the preview. Content must not be null here.
+     */
+    private int findPreviewStart(int index, int keywordLength, int leadLength) {
+        int maxLead = Math.max(0, PREVIEW_LENGTH - keywordLength);
+        int lead = Math.max(0, Math.min(leadLength, maxLead));
+        int startIndex = Math.max(0, index - lead);
+
+        // Skip the second half of a surrogate pair, so the lead does not open with a broken char.
+        if (startIndex > 0 && startIndex < index
+                && Character.isLowSurrogate(content.charAt(startIndex))
+                && Character.isHighSurrogate(content.charAt(startIndex - 1))) {
+            startIndex++;
+        }
+        return startIndex;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
